The school-area query handler can leave the activity's two area lists out of step. When the server answers 200 with an empty array or a JSON null, the area list is overwritten while the names array still holds the previous query's names. A later pick can then map to the wrong area or to nothing at all. Entries that are null or have no area name also reach the picker, and a null entry crashes the handler.

A failed query should leave the earlier lists exactly as they were. Unusable entries should be skipped. A response with no usable area should count as the same failure the user sees today.

Today the success path of `onResponse` writes the Gson result straight into `activity.schoolAreaList`. It checks the result for null or emptiness only after that assignment. If the body parses to null or to an empty array, the failure dialog appears, but the list has already been replaced. `activity.schoolAreaNames` is rebuilt only further down, so it keeps whatever the previous successful query produced. The two fields are meant to line up by index, as the existing comment about picking position 2 mapping back to item 2's id says. After such a response they no longer do.

Take a concrete case. A first query returns three areas, so `schoolAreaNames` has three entries. A second query with `showPicker` false gets the body `[]`. Under the present lines, `schoolAreaList` becomes an empty list, the progress dialog is dismissed and the failure message shows, and `schoolAreaNames` still holds three names. If the activity later shows its picker from the cached names, which it probably does, picking any position indexes into an empty list.

There is a second weakness in the same loop. It calls `getAreaName()` on every element without checking it. Gson turns a body like `[{"areaName":"A"},null]` into a two-element list whose second element is null. The loop then throws a NullPointerException. That happens before `progressDialog.dismiss()`, so the progress dialog is left hanging. An element whose name is missing or empty does not crash, but it places a null or blank label in the picker, and the user cannot sensibly choose it.

My plan is to parse into a local variable first and leave the activity's fields alone until there is a usable result. The try/catch stays as it is, except that it assigns to the local. The null-or-empty check moves onto the local. Then one pass over the parsed list builds two local lists side by side: the kept beans and their names. It skips any element that is null or whose `getAreaName()` is empty according to `StringUtils.isEmpty`, which the file already uses for the body check. Only when at least one usable entry remains do both `activity.schoolAreaList` and `activity.schoolAreaNames` get replaced, one right after the other. If every entry is skipped, the handler takes the same failure route as an empty array.

Another option would be to keep writing the field directly and, on failure, restore the old value or clear both fields. Restoring means holding a copy of the old state. Clearing throws away a perfectly good earlier result just because a refresh failed. The file's own comment already treats "parsing throws, so schoolAreaList keeps its previous value" as the intended behaviour for one failure kind. Extending that to all failure kinds is the consistent choice, and committing both fields together keeps the index pairing true by construction.

Filtering, rather than failing the whole response when one entry is bad, is also a judgement call. A single malformed row from the server should not hide every valid area from the user. Because names and beans are appended in the same iteration, the kept items keep their original relative order. Index i in the names array still maps to index i in the list.

The same two-line failure sequence now appears five times: empty body, parse error, null or empty result, no usable entries, and a non-200/401 code. It dismisses the progress dialog and shows the shared message. I pull it into a small private method, `showQueryFailure`, inside this class. The message text and the order of the calls stay exactly as they are. The 401 branch is different and stays inline. It dismisses the dialog and switches to login.

On the success path, the `showPicker` branch and the final `progressDialog.dismiss()` stay exactly as they are. The picker is still requested first and the progress dialog is dismissed after it. For a body like `[{"areaName":"A"},{"areaName":"B"}]`, both lists get two entries, just as now. The only difference is that they are new `ArrayList`-backed values built locally rather than Gson's list directly. That needs an import of `java.util.ArrayList`. The field is assigned a `List<SchoolAreaBean>`, which matches the type the existing cast targets. The names array comes from `toArray(new String[names.size()])`, so it is exactly as long as the list.

Now the same example under the new lines. After a three-area success, a `[]` response keeps both fields at three entries and shows the failure message. The body `[{"areaName":"A"},null,{"areaName":""},{"areaName":"C"}]` previously crashed on the null. Now it yields a list of the A and C beans and the names ["A", "C"]. The body `[null]` yields no usable entries, so the progress dialog is dismissed, the failure message shows, and the earlier lists survive.

Callers will notice three things. After an empty or null 200 response, `schoolAreaList` is no longer replaced by an empty list or by null. Null or nameless entries no longer appear in either field. A response containing a null entry no longer throws out of the callback. The failure message, the 401 handling, the cancelled check and the constructor signature used by the activity are all unchanged. The `AreaTypeToken` is still constructed with `this`. The class header comment describes the old write-then-check behaviour, so it needs rewording to say that failures leave both lists untouched and that unusable entries are dropped.

A test should pin down several cases. Feeding `[]` after a successful three-item response must leave both fields at their prior three items. A mixed list with null and blank-named entries must produce aligned lists containing only the named items, in order. A list of only unusable entries must produce the failure message and dismiss the progress dialog. The ordinary two-item response must still open the picker only when `showPicker` is true and must always end with the progress dialog dismissed.

One edge remains. `StringUtils.isEmpty` probably treats only null and the empty string as empty, not whitespace. A name of a single space would therefore still pass. That matches how the body check already behaves, so I keep the same test rather than inventing a stricter one.

@@ -1,15 +1,17 @@
 /*
- * Handles the school-area query response. On code 200 it parses the body as a JSON array into
- * schoolAreaList, builds the parallel schoolAreaNames array, and opens the area picker only if
- * showPicker is set. A 401 dismisses the progress dialog and goes to login. Any other code, an
- * empty body, a parse error or an empty list dismisses the progress dialog and shows one shared
- * failure message.
+ * Handles the school-area query response. On code 200 it parses the body as a JSON array, drops
+ * entries that are null or have no area name, and then replaces schoolAreaList and the parallel
+ * schoolAreaNames array together before opening the area picker only if showPicker is set. A 401
+ * dismisses the progress dialog and goes to login. Any other code, an empty body, a parse error,
+ * an empty list or a list without a usable entry dismisses the progress dialog and shows one
+ * shared failure message; in those cases both lists keep their previous values.
  */
 package com.mirario.yunda.activity.home;
 
 import com.google.gson.Gson;
 import com.mirario.yunda.bean.SchoolAreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import http.HttpResponse2;
@@ -47,39 +49,55 @@
                 String respText = resp.getBody();
                 if (StringUtils.isEmpty(respText)) {
                     // 成功但查询失败
-                    activity.progressDialog.dismiss();
-                    activity.showSimpleMessageDialog("\u5bf9\u4e0d\u8d77\uff0c\u67e5\u8be2\u5931\u8d25\u4e86\uff01");
+                    showQueryFailure();
                     return;
                 }
 
                 Gson gson = new Gson();
+                List<SchoolAreaBean> parsed;
                 try {
-                    // If parsing throws, the assignment never happens and schoolAreaList keeps its
-                    // previous value.
-                    activity.schoolAreaList = (List<SchoolAreaBean>) gson.fromJson(respText, new AreaTypeToken(this).getType());
+                    // Parsed into a local first; the activity's lists are only replaced once a
+                    // usable result is known, so any failure leaves both lists untouched.
+                    parsed = (List<SchoolAreaBean>) gson.fromJson(respText, new AreaTypeToken(this).getType());
                 } catch (Exception e) {
                     // 解析失败
-                    activity.progressDialog.dismiss();
-                    activity.showSimpleMessageDialog("\u5bf9\u4e0d\u8d77\uff0c\u67e5\u8be2\u5931\u8d25\u4e86\uff01");
+                    showQueryFailure();
                     return;
                 }
 
                 // A null result, such as from a body of JSON null, and an empty array both count
                 // as failure.
-                if (activity.schoolAreaList == null || activity.schoolAreaList.size() <= 0) {
+                if (parsed == null || parsed.size() <= 0) {
                     // 集合为空
-                    activity.progressDialog.dismiss();
-                    activity.showSimpleMessageDialog("\u5bf9\u4e0d\u8d77\uff0c\u67e5\u8be2\u5931\u8d25\u4e86\uff01");
+                    showQueryFailure();
+                    return;
+                }
+
+                // Entries that are null or have no area name cannot be shown or picked, so they
+                // are skipped; kept beans and their names are collected in the same order.
+                List<SchoolAreaBean> usable = new ArrayList<SchoolAreaBean>(parsed.size());
+                List<String> names = new ArrayList<String>(parsed.size());
+                for (int i = 0; i < parsed.size(); i++) {
+                    SchoolAreaBean area = (SchoolAreaBean) parsed.get(i);
+                    if (area == null || StringUtils.isEmpty(area.getAreaName())) {
+                        continue;
+                    }
+                    usable.add(area);
+                    names.add(area.getAreaName());
+                }
+
+                if (usable.isEmpty()) {
+                    // 没有可用校区
+                    showQueryFailure();
                     return;
                 }
 
                 // 成功，字符串集合
-                activity.schoolAreaNames = new String[activity.schoolAreaList.size()];
-                // Names line up by index with schoolAreaList; for example, a 3-item list gives
-                // schoolAreaNames[0..2], and pick position 2 maps back to item 2's id.
-                for (int i = 0; i < activity.schoolAreaList.size(); i++) {
-                    activity.schoolAreaNames[i] = ((SchoolAreaBean) activity.schoolAreaList.get(i)).getAreaName();
-                }
+                // Both lists are replaced together, so names line up by index with schoolAreaList;
+                // for example, a 3-item list gives schoolAreaNames[0..2], and pick position 2 maps
+                // back to item 2's id.
+                activity.schoolAreaList = usable;
+                activity.schoolAreaNames = names.toArray(new String[names.size()]);
 
                 if (showPicker) {
                     // 展示选择框
@@ -94,11 +112,17 @@
                 activity.switchToLogin();
             } else {
                 // 其它情况
-                activity.progressDialog.dismiss();
-                activity.showSimpleMessageDialog("\u5bf9\u4e0d\u8d77\uff0c\u67e5\u8be2\u5931\u8d25\u4e86\uff01");
+                showQueryFailure();
             }
         }
     }
 
+    /**
+     * Closes the progress dialog and shows the shared query-failure message.
+     */
+    private void showQueryFailure() {
+        activity.progressDialog.dismiss();
+        activity.showSimpleMessageDialog("\u5bf9\u4e0d\u8d77\uff0c\u67e5\u8be2\u5931\u8d25\u4e86\uff01");
+    }
 
 }
